Bridge tests call the AndroidJs object's Java methods directly, on the right thread but through the compiler. A real page reaches a method only by name, and only if it is public and marked with JavascriptInterface. A bridge method that loses its mark would therefore break every page while the tests stay green. Tests should be able to call the bridge the way a script does, by name and with arguments, from the last loaded page. The call should fail clearly if the page got no bridge or the method is not open to it. Existing helpers must keep working unchanged.

The helper fromPage takes a Callable and runs it on a single-thread executor, so a test reproduces the thread on which WebView calls the page's AndroidJs methods. That is only half of what a device does. The Callable is ordinary Java, so the method inside it is chosen by the compiler, while a script has nothing but a string name and some arguments.

The difference matters because WebView filters what it exposes. A script sees public methods that carry the JavascriptInterface annotation, and nothing else on the object. Java code ignores the annotation completely. If someone drops it from a bridge method, every test that calls the method directly still passes, and the page on a phone finds the method undefined. The same holds for a renamed method: an IDE rename updates the tests and leaves the page's script behind.

PageWebView already takes the device's view of one such rule. Its loadUrl records, right after the load, which object is registered under AndroidJs, so a bridge added too late is not counted. The annotation rule belongs next to it. I therefore want two things: a static helper that calls a given bridge object by name, and a method on the shadow that does so with the bridge the last loaded page got. WebViewActivityTest already extracts the shadow, while WebViewFragmentTest holds a bridge object of its own, so both forms have a natural user.

Take getToken as the example. Today fromPage(() -> bridge(activity).getToken()) returns the token whether or not getToken is annotated. With the new helper, calling "getToken" with no arguments returns the same value as an Object when the annotation is present. When it is absent, the lookup finds no match and throws NoSuchMethodException with the text "AndroidJs.getToken with 0 arguments is not open to the page". Passing one argument to a method that takes none ends the same way, with 1 in the message.

I considered making fromPage itself check the annotation, but it receives an opaque Callable and cannot tell which method will run. Overloading fromPage with a bridge and a name is possible, yet a separate name keeps the existing lambda and method-reference calls clear of any overload question. Driving real JavaScript is out of reach for a shadow that only records loads, so reflection over the object's public methods is the closest honest imitation. Matching on name and argument count follows how WebView picks among overloads, and leaves argument types to the invocation itself.

Two details of reflection need care. The bridge is probably an inner or otherwise non-public class of its screen, in which case invoking even a public method from this package can be refused, so I make the found method accessible first. The other is failure: Method.invoke wraps whatever the method throws in InvocationTargetException, and the executor's future then wraps it again. I unwrap the inner layer inside the Callable, so a test sees the method's own exception as the cause, just as it would with a direct call. Errors are rethrown as errors, which keeps assertion failures recognisable.

The missing-bridge case deserves its own message. If AndroidJs is not registered when loadUrl finishes, pageBridge is null, and it is equally null before any page has loaded. The shadow's method checks this and throws IllegalStateException saying that AndroidJs is not defined in the loaded page, instead of letting the lookup die on a null object. The field's comment should mention null as well, and the class comment should state the annotation rule alongside the timing rule, since both now shape what a page can do.

The new call goes through fromPage, so the thread behaviour stays in one place and nothing about that helper changes. A void bridge method simply yields null, which spares the test a dummy return value. Arguments pass through as given: a String stays a String, and an Integer is unboxed by reflection for an int parameter. Lookup happens before the executor is involved, so a method that is not open to the page fails directly on the test's thread, without an ExecutionException around it.

A test should pin down four things: an annotated method called by name returns what the direct call returns, a public method without the annotation is refused, a wrong argument count is refused, and a page loaded before the bridge was added gives the IllegalStateException. One more worth having is a bridge method that throws, checking that the ExecutionException's cause is that exception and not a reflection wrapper.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -45,6 +47,38 @@
         return com.brasatix.dub_android.Wait.until(condition);
     }
 
+    /**
+     * Calls a bridge method by name, as a page's script does: on the bridge's thread, and only if the method is
+     * public, marked with JavascriptInterface and takes that many arguments. A void method gives null.
+     */
+    public static Object callFromPage(Object pageBridge, String name, Object... args) throws Exception {
+        Method method = openToPage(pageBridge, name, args.length);
+        return fromPage(() -> {
+            try {
+                return method.invoke(pageBridge, args);
+            } catch (InvocationTargetException e) {
+                // the method's own failure, as a direct call reports it
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (Exception) e.getCause();
+            }
+        });
+    }
+
+    /** The method a script reaches under that name; WebView picks it by name and argument count. */
+    private static Method openToPage(Object pageBridge, String name, int count) throws NoSuchMethodException {
+        for (Method method : pageBridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == count
+                    && method.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                // the bridge's class need not be public, only the method
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new NoSuchMethodException("AndroidJs." + name + " with " + count + " arguments is not open to the page");
+    }
+
     /** Runs a bridge call on a thread of its own, as WebView calls the page's AndroidJs methods. */
     public static <T> T fromPage(java.util.concurrent.Callable<T> call) throws Exception {
         java.util.concurrent.ExecutorService bridge = java.util.concurrent.Executors.newSingleThreadExecutor();
@@ -55,10 +89,13 @@
         }
     }
 
-    /** A WebView as a device runs it: a page sees the AndroidJs bridge only if it was added before the page's load. */
+    /**
+     * A WebView as a device runs it: a page sees the AndroidJs bridge only if it was added before the page's load,
+     * and of the bridge only the methods marked with JavascriptInterface.
+     */
     @org.robolectric.annotation.Implements(android.webkit.WebView.class)
     public static class PageWebView extends org.robolectric.shadows.ShadowWebView {
-        /** The bridge the last loaded page got. */
+        /** The bridge the last loaded page got; null if it got none or no page was loaded. */
         public Object pageBridge;
 
         @org.robolectric.annotation.Implementation
@@ -66,6 +103,14 @@
         protected void loadUrl(String url) {
             super.loadUrl(url);
             pageBridge = getJavascriptInterface("AndroidJs");
+        }
+
+        /** Calls AndroidJs from the last loaded page, by the name its script uses. */
+        public Object callBridge(String name, Object... args) throws Exception {
+            if (pageBridge == null) {
+                throw new IllegalStateException("AndroidJs is not defined in the loaded page");
+            }
+            return callFromPage(pageBridge, name, args);
         }
     }
 
